The quick-sweep dialog does not handle two situations. When the player has no sweeps left, it still shows "1/0", and tapping the sweep button sends a sweep request for one run. While a sweep is in progress, the button and the count controls still respond. A second tap can start a second sweep, and changing the count before the first reply arrives changes how many runs are actually sent.

The dialog should show "0/0" with a visibly inactive sweep button when nothing remains, and a tap should tell the player why nothing happens. Once a sweep starts, the dialog should ignore further taps and keep the selected count fixed until it closes.

Today the constructor reads `fastCount` from the shared fight data, but `preFastCount` is hard-wired to 1. The field comment says the four buttons cannot push it below 1 or above `fastCount`. That holds for the buttons, but nothing adjusts the starting value. When `fastCount` is 0, the label is built as `preFastCount + "/" + fastCount`, so it reads "1/0", a selection above the cap the dialog claims to enforce.

The sweep button's listener checks `preFastCount != 0`. Its own comment admits this check passes on every click because the value never drops below 1. With no sweeps left, a tap still calls `request.fightMap(monsterMapId)`. When that succeeds, `onGetFightInfoSuccess` posts `postFightMapFast(preFastCount, monsterMapId)` with a count of 1. The player gets a request that cannot meaningfully succeed and no local feedback about why.

The second gap is timing. Sweeping takes two round trips. `fightMap` runs first, then `postFightMapFast` is sent from `onGetFightInfoSuccess`, and only `getFightMapFast`, `onRequestFail` or the close icon hides the dialog. During that window nothing marks a sweep as running. A second tap on the sweep button calls `fightMap` again, and each success posts its own `postFightMapFast`. The later reply also calls `quickSweepSuccess.onSuccess` and `hide(null)` a second time, after the textures were already disposed by the first hide.

The count controls stay live as well. `postFightMapFast` reads `preFastCount` when the first reply arrives, not when the player tapped. A tap on the right arrow in between therefore silently changes the number of runs sent.

Take `fastCount` = 0. Today the label reads "1/0", and a tap sends `fightMap(id)` followed by `postFightMapFast(1, id)`. After the change, the label reads "0/0", the button is drawn at half alpha, and a tap only sends a message through the game's event. No request leaves the dialog.

Take `fastCount` = 5 with 3 selected. Today a quick double tap sends two `fightMap` calls and can produce two `postFightMapFast(3, id)` posts. Tapping the right arrow after the sweep tap can turn the post into `postFightMapFast(5, id)`. After the change, the first tap sets a `sweeping` flag, and from then on the sweep listener returns at once and the count group is not touchable. Exactly one `fightMap` and one `postFightMapFast(3, id)` go out.

For the empty case, the constructor sets `preFastCount` to 0 when `fastCount <= 0`, right after the read and before `loadUI`, so the initial label text comes out as "0/0". The four count listeners already guard on `fastCount > 0`, so they leave 0 alone, and their comments about stopping at 1 stay true for the non-empty case. The field comment needs rewording, since the count no longer always starts at 1.

In the listener, I replace the always-true check with two explicit exits. A running sweep returns silently. A zero count calls `((FairyGame) mGame).event.notify` with a short message, in the same form `onRequestFail` already uses for errors. Inside the anonymous `ClickListener`, `this` would be the listener, so the sender must be written as `QuickSweepDialog.this`. The message is in Chinese like the other texts in the dialog.

I considered setting the sweep button to `Touchable.disabled` when nothing remains. Then a tap would do nothing at all, and the player would not learn why. So the button stays touchable and is only dimmed with `setColor` alpha, which gives a visible cue and still lets the tap explain itself.

For the count controls, I rely on scene2d's rule that a group whose touchable is `Touchable.disabled` passes no input to its children. Keeping a reference to the `HorizontalGroup` built in `setHorizontalGroup` lets one call lock all four arrows at once, instead of threading a `sweeping` check through every listener. That keeps the existing per-button comments accurate.

A small `updateSweepButton` helper keeps the visual state in one place. It dims the sweep button when `fastCount > 0 && !sweeping` is false, and it sets the count group to disabled and half alpha while sweeping. `loadUI` calls it once after the button table is stored, which handles the empty case at build time. The click handler calls it again when the sweep starts. The group reference is assigned inside `setHorizontalGroup`, which `loadUI` invokes for the content table before it reaches the button section, so both references exist by the first call.

The flag is never cleared. Both the success and the failure callbacks end in `hide(null)`, which disposes the textures, so the dialog is not meant to be used again after a sweep. The header comment at the top of the class gets a sentence describing the empty state and the lock.

Callers are unaffected. The constructor signature, `setOnDismissListener` and `setOnQuickSweepSuccess` stay as they are, and `onSuccess` still receives `preFastCount`, which is now guaranteed to be the value selected at tap time.

A test should pin down three things. With a fight data `fastCount` of 0, the label text should be "0/0", and clicking the sweep table should not call `fightMap` on the request. With a count of 5 and 3 selected, two clicks before any reply should produce a single `fightMap`. After the sweep tap, the count group should report `Touchable.disabled`, so an arrow tap cannot change the value later passed to `postFightMapFast`.

@@ -1,6 +1,8 @@
 /*
  * Builds a quick-sweep dialog for one monster map where the player picks a sweep count from 1 up
- * to the remaining fast count, then starts the sweep. It is also the ExperienceView for its
+ * to the remaining fast count, then starts the sweep. With no sweeps left the count reads 0/0,
+ * the sweep button is dimmed and a tap only shows a message; once a sweep starts, further taps
+ * and count changes are ignored until the dialog hides. It is also the ExperienceView for its
  * ExperienceRequest, and the work takes two requests. The sweep button calls fightMap, and
  * onGetFightInfoSuccess then posts postFightMapFast with the chosen count. getFightMapFast writes
  * the new fast count and energy into the shared AppData fight data, reports count, experience and
@@ -65,11 +67,18 @@
      */
     private int fastCount;
     /**
-     * Selected sweep count; it starts at 1, and none of the four buttons can set it below 1 or
-     * above fastCount.
+     * Selected sweep count; it starts at 1 when sweeps remain and at 0 when none do, and none of
+     * the four buttons can set it below 1 or above fastCount.
      */
     private int preFastCount = 1;
     private Label fastLabel;
+    /**
+     * True from the sweep tap until the dialog hides; further taps are ignored and the selected
+     * count is frozen, so one sweep sends exactly one fightMap and one postFightMapFast.
+     */
+    private boolean sweeping = false;
+    private VisTable sweepBtnTable;
+    private HorizontalGroup countGroup;
 
     private DialogDismissListener dialogDismissListener;
     private QuickSweepSuccess quickSweepSuccess;
@@ -105,6 +114,10 @@
         // This must run before loadUI, because the count label and the remaining-times text both
         // show fastCount.
         fastCount = AppData.userProperty.getFightData().getFastCount();
+        // With no sweeps left there is nothing to select, so the label reads 0/0 instead of 1/0.
+        if (fastCount <= 0) {
+            preFastCount = 0;
+        }
 
         // The request gets this dialog as its view and must exist before loadUI wires the sweep
         // button to it.
@@ -155,16 +168,28 @@
         getContentTable().addActor(table);
 
         btnTable.setTouchable(Touchable.enabled);
+        sweepBtnTable = btnTable;
+        // The button stays touchable when empty so a tap can explain why nothing happens.
+        updateSweepButton();
         btnTable.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Since preFastCount never drops below 1, this check passes on every click.
-                if (preFastCount != 0) {
-                    // Only the first step happens here, and the actual sweep is posted from
-                    // onGetFightInfoSuccess once this call succeeds.
-                    request.fightMap(monsterMapId);
-                }
+                // Taps while a sweep is already running are ignored, so the map is not swept twice.
+                if (sweeping) {
+                    return;
+                }
+                // preFastCount is 0 only when no sweeps remain, and the player is told so instead
+                // of a request being sent.
+                if (preFastCount == 0) {
+                    ((FairyGame) mGame).event.notify(QuickSweepDialog.this, "剩余扫荡次数不足");
+                    return;
+                }
+                sweeping = true;
+                updateSweepButton();
+                // Only the first step happens here, and the actual sweep is posted from
+                // onGetFightInfoSuccess once this call succeeds.
+                request.fightMap(monsterMapId);
             }
         });
     }
@@ -198,6 +223,8 @@
         VisImage rightImage = new VisImage(right);
 
         HorizontalGroup horizontalGroup = new HorizontalGroup();
+        // Kept so the four count buttons can be locked together while a sweep runs.
+        countGroup = horizontalGroup;
         horizontalGroup.addActor(leftImage);
         // HorizontalGroup applies one spacing value between all children, so the later call with
         // the same value changes nothing.
@@ -272,6 +299,17 @@
         fastLabel.setText(preFastCount + "/" + fastCount);
     }
 
+    /**
+     * Dims the sweep button when no sweeps remain or a sweep is running, and locks the count
+     * buttons while a sweep is running so the count sent with postFightMapFast is the one tapped.
+     */
+    private void updateSweepButton() {
+        boolean enabled = fastCount > 0 && !sweeping;
+        sweepBtnTable.setColor(1f, 1f, 1f, enabled ? 1f : 0.5f);
+        countGroup.setTouchable(sweeping ? Touchable.disabled : Touchable.enabled);
+        countGroup.setColor(1f, 1f, 1f, sweeping ? 0.5f : 1f);
+    }
+
     public void setOnQuickSweepSuccess(QuickSweepSuccess success) {
         this.quickSweepSuccess = success;
     }
